Tapping send on the suggestion screen can fire the same feedback several times. Every tap starts a new request while the last is still running, which means duplicate posts, toasts and closes. Text made only of spaces is accepted as a real suggestion. A reply that cannot be read leaves the user with no message at all. Leaving the screen mid-request still lets the result toast and animate on a screen that is gone. The screen should allow one submission at a time and show that one is in progress. It should reject blank input, always tell the user how the attempt ended, and drop the outcome once the screen is closed.

Today the send branch of `onClick` reads the text and checks `!content.isEmpty()&&content.length()!=0`. Both halves of that check mean the same thing. If it passes, the branch builds an anonymous raw `AsyncTask` and executes it at once. Nothing records that a task is running. The send button and the input stay enabled, so every tap while the first request is in flight starts another POST. With a slow network, a double tap gives two posts to the suggestion endpoint, two "发送成功" toasts and two calls to `finish()`. The user sees a stutter and the server gets the same feedback twice.

The emptiness check only rejects text of length zero. Three spaces pass it, because `content.length()` is 3, and get sent as a suggestion. A string of spaces or blank lines is clearly not feedback. The screen already has the right message for this case, "哎呦，未输入意见", but it never shows it for whitespace.

The result handling has a hole of its own. If `ResponseDecoder.decode` or `HoloJsonParser.getJsonString` throws, the catch block only calls `printStackTrace()`. The user gets no toast, the screen stays open, and nothing says whether the attempt worked. The null case has a toast and a code other than "1" has a toast. Only the undecodable reply is silent, and a user in that state will probably just tap send again.

The task also outlives the activity. It is an anonymous inner class that holds `PersonalSuggestion.this`, and nobody cancels it. If the user presses back, or the activity is recreated, `onPostExecute` still runs. It then toasts and calls `finish()` and `overridePendingTransition` on an activity that is already finishing or destroyed.

All of these come from one cause: the submission has no owner. It is fired and forgotten from inside the click handler. So I want the activity to hold the running submission in a field. A non-null value means "sending". That field drives the guard against repeat taps, the disabled state of the controls, and cancellation when the activity is destroyed.

To do that I turn the anonymous task into a private inner class, `SubmitSuggestionTask extends AsyncTask<Void, Void, String>`. It takes the content in its constructor. The raw type currently forces `doInBackground(Object[])` and `onPostExecute(Object)` to forward to `submitSuggestion` and `handleResult` with casts. The `String... params` argument of `submitSuggestion` is never read, since it uses the captured `content` instead. With proper type parameters, `doInBackground` can hold the request code directly and `onPostExecute(String)` can hold the result handling. The casts and the unused array passed to `execute` both go. It must stay a non-static inner class, because the result handling needs the activity for toasts, `finish()` and the field.

I considered keeping the anonymous class and only adding a boolean flag. But cancelling from `onDestroy` needs a reference to the task, and once I keep that reference, the reference itself is the flag. Another option is to leave the controls enabled and only ignore taps. But then the user gets no sign that anything is happening, so disabling is better. A small `setSending(boolean)` helper toggles `tvSend` and `edSuggestion` together. Disabling the input also stops the user from editing text that is already on its way. I keep both the field guard and the disabled button. A tap can be queued before the button is disabled, and the guard ignores it cheaply.

The request itself stays exactly as it is: the same `Content` and `AppID` fields, the same `prepareHoloCacheDir` value, the same URL and method. The server sees no difference. I use the trimmed text only to decide whether to send. The content goes out as typed, so a suggestion with a leading indent or a trailing newline keeps it. With "   " the old code posted three spaces. The new code shows "哎呦，未输入意见" and sends nothing. With "  很好用 " both versions send the string unchanged.

In `onPostExecute` I first clear the field and re-enable the controls, and only then look at the result. That way every path leaves the screen usable again, including the error toasts where the user is meant to retry. On success the activity finishes right after, so re-enabling there does no harm. The three existing messages and the success finish with its slide animation stay as they are. The catch block keeps `printStackTrace()` and now also shows "服务器故障，稍后重试". A reply the app cannot decode is, from the user's side, the same as a server fault. The comment that promised "no toast" in that case becomes false, so it goes.

For the destroyed-activity case I add `onDestroy`, which cancels a pending task with `cancel(true)` and clears the field. `AsyncTask` checks the cancelled state on the main thread before it dispatches the result. A cancelled task therefore never reaches `onPostExecute`, so no toast or `finish()` runs against a dead activity. Interrupting the thread does not take back a request the server has already received. After a configuration change, the recreated screen will probably show the restored text with send enabled again, so a retry could post twice. That is no worse than today, and the reply was lost anyway.

The class header comment describes the old flow and says nothing of whitespace input, repeat taps or an undecodable reply, so I rewrite it to match the new flow. The comments inside the old send branch about the `final` variable and the raw task forwarding to helpers no longer apply and go with that code. The comment about the `AppID` value moves with the request code unchanged. `PersonalSuggestion` keeps its name and stays public, so starting it with `intent.setClass(this,PersonalSuggestion.class)` works as before. The new members are private and need no new imports, since `AsyncTask`, `Map` and `HashMap` are already imported.

A test should pin down a few cases. Input of only whitespace shows the empty-input toast and starts no request. A second tap while a request is pending starts no second request, and the controls are disabled meanwhile. After a reply of null, a code other than "1", or a body that fails to decode, the matching toast appears and the controls are enabled again. Code "1" still toasts and finishes the screen. Destroying the activity with a pending request produces no toast and no finish call.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it to the suggestion endpoint. Tapping send first rejects
- * empty text. Otherwise an AsyncTask POSTs the Content and AppID fields on a background thread,
- * then, back on the UI thread, decodes the reply and reads its Code field. Code "1" thanks the
- * user and closes the screen with the same slide animation as the back button. Any other code, or
- * a null reply, shows an error toast instead.
+ * text that is empty or only whitespace, and ignores the tap while a submission is already in
+ * flight. Otherwise a SubmitSuggestionTask POSTs the Content and AppID fields on a background
+ * thread while the input and send button are disabled, then, back on the UI thread, re-enables
+ * them, decodes the reply and reads its Code field. Code "1" thanks the user and closes the screen
+ * with the same slide animation as the back button. Any other code, a reply that cannot be decoded,
+ * or a null reply, shows an error toast instead. Leaving the screen cancels a pending submission so
+ * no result is handled for a screen that is gone.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -33,6 +36,8 @@
 	private TextView tvSend;
 	/** 输入文本区域 */
 	private EditText edSuggestion;
+	/** 正在执行的提交任务，为 null 表示当前没有提交 */
+	private SubmitSuggestionTask submitTask;
 
 	/**
 	 * 初始化文本区域
@@ -43,6 +48,85 @@
 		edSuggestion = (EditText) this.findViewById(R.id.et_personal_suggestion);		
 		ivBack.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换发送中状态：发送期间禁用输入框和发送按钮，防止重复提交
+	 * @param sending 是否正在发送
+	 */
+	private void setSending(boolean sending) {
+		tvSend.setEnabled(!sending);
+		edSuggestion.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的提交，避免回调操作已销毁的页面
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 意见反馈提交任务：后台发送请求，完成后在界面线程处理结果
+	 */
+	private class SubmitSuggestionTask extends AsyncTask<Void, Void, String> {
+
+		/** 要提交的意见内容 */
+		private final String content;
+
+		SubmitSuggestionTask(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * 提交意见反馈请求数据，获取返回的反馈结果
+		 * @return 返回数据
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("Content", content);
+			// AppID is filled with the String returned by
+			// HoloUtils.prepareHoloCacheDir for this activity.
+			map.put("AppID", HoloUtils.prepareHoloCacheDir(PersonalSuggestion.this));
+			return ApiClient.readResponseBody(ApiClient.request(PersonalSuggestion.this, AppConstants.BASE_URL + AppConstants.URL_SUGGESTION, "POST", map));
+		}
+
+		/**
+		 * 处理发送的反馈结果
+		 * 
+		 * @param result 返回的数据
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			submitTask = null;
+			setSending(false);
+			if (result != null) {
+				try {
+					// The body passes through ResponseDecoder before the JSON is read.
+					String jsonContent = ResponseDecoder.decode(result);
+					String codeString = HoloJsonParser.getJsonString(jsonContent, "Code");
+					if("1".equals(codeString)) {
+						Toast.makeText(PersonalSuggestion.this, "发送成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+						PersonalSuggestion.this.finish();
+						PersonalSuggestion.this.overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
+					} else {
+						Toast.makeText(PersonalSuggestion.this, "服务器故障，稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					// A reply that cannot be decoded is reported like a server fault, so the user
+					// always learns how the attempt ended.
+					e.printStackTrace();
+					Toast.makeText(PersonalSuggestion.this, "服务器故障，稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A null body is reported to the user as a network failure.
+				Toast.makeText(PersonalSuggestion.this, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	
@@ -56,65 +140,16 @@
 			overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 			break;
 		case R.id.tv_personal_suggestion_send:
-			// Declared final so the anonymous task can read it. submitSuggestion uses this
-			// variable, not the array passed to execute.
-			final String content = this.edSuggestion.getText().toString();
-			if (!content.isEmpty()&&content.length()!=0) {
-				// The task is a raw AsyncTask: doInBackground and onPostExecute only forward to
-				// the two helpers below, casting between Object and String.
-				new AsyncTask() {
-					/**
-					 * 提交意见反馈请求数据，获取返回的反馈结果
-					 * @param params 请求参数
-					 * @return 返回数据
-					 */
-					protected String submitSuggestion(String... params) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Content", content);
-						// AppID is filled with the String returned by
-						// HoloUtils.prepareHoloCacheDir for this activity.
-						map.put("AppID", HoloUtils.prepareHoloCacheDir(PersonalSuggestion.this));
-						return ApiClient.readResponseBody(ApiClient.request(PersonalSuggestion.this, AppConstants.BASE_URL + AppConstants.URL_SUGGESTION, "POST", map));
-					}
-					/**
-					 * 处理发送的反馈结果
-					 * 
-					 * @param result 返回的数据
-					 */
-					protected void handleResult(String result) {
-						if (result != null) {
-							try {
-								// The body passes through ResponseDecoder before the JSON is read.
-								// Any exception here is only logged, so the user sees no toast and
-								// the screen stays open.
-								String jsonContent = ResponseDecoder.decode(result);
-								String codeString = HoloJsonParser.getJsonString(jsonContent, "Code");
-								if("1".equals(codeString)) {
-									Toast.makeText(PersonalSuggestion.this, "发送成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-									PersonalSuggestion.this.finish();
-									PersonalSuggestion.this.overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
-								} else {
-									Toast.makeText(PersonalSuggestion.this, "服务器故障，稍后重试", Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							// A null body is reported to the user as a network failure.
-							Toast.makeText(PersonalSuggestion.this, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					protected Object doInBackground(Object[] params) {	
-						return submitSuggestion((String[]) params);
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						handleResult((String)result);
-					}
-				}.execute(new String[]{content});
+			// A submission is already running; the button is disabled, but ignore stray taps too.
+			if (submitTask != null) {
+				break;
+			}
+			String content = this.edSuggestion.getText().toString();
+			// Whitespace-only input counts as empty; non-blank text is sent exactly as typed.
+			if (content.trim().length() != 0) {
+				setSending(true);
+				submitTask = new SubmitSuggestionTask(content);
+				submitTask.execute();
 			} else {
 				Toast.makeText(this, "哎呦，未输入意见", Toast.LENGTH_SHORT).show();
 			}
